Each notification style's config has a border height and a border colour. They are parsed, and the height is even scaled by screen density, but nothing is ever drawn: applyStyle takes the notification's layout and leaves it untouched. So every notification type (success, message, warning, error) shows no border, whatever the config says. The configured border should appear as a strip along the bottom of the notification layout. It must keep whatever background the layout already has. Repeated styling must not stack borders, and a height of zero should mean no border.

Today the constructor reads borderHeight and multiplies it by the display density. It also parses borderColor with Color.parseColor. applyStyle sets text sizes, text colours, the shadow layer and the image, but never touches its RelativeLayout parameter. So two configured values and one argument are dead weight. Whatever a designer puts under "borderHeight" and "borderColor" for the success, message, warning or error style has no visible effect. The cause is simply that nothing in the applying step uses the stored border values.

The name "borderHeight" points to a horizontal bar rather than a frame, so I will draw it as a strip along the bottom edge of the layout. The layout is the only view I am handed that spans the whole notification, so its background is the natural place for the border. Adding a child view is not an option: I don't own the layout's structure, and a RelativeLayout child would need rules I cannot know from here.

The obvious alternative is a ColorDrawable in the border colour layered under the existing background, with the background inset at the bottom. That breaks when the layout has no background or a translucent one, because the border colour then shows through the whole area. A ClipDrawable clips by a fraction, not by pixels, so it cannot express a fixed height. I will use the well-known bottom-border trick instead. It is a GradientDrawable with a transparent fill and a stroke of borderHeight in borderColor. It sits as the top layer of a LayerDrawable, with its left, top and right insets set to -borderHeight. GradientDrawable draws its stroke inside its bounds, so pushing those three edges outward by the stroke width puts them outside the view, where they are clipped. Only the bottom edge stays inside. The existing background, if there is one, goes underneath as the first layer and is drawn exactly as before.

The class comment promises that applyStyle can run repeatedly. That rules out wrapping layout.getBackground() blindly, because a second call would wrap the first border and stack another on top. I will give the layers ids with LayerDrawable.setId, one for the border and one for the content. When the current background is a LayerDrawable that holds the border id, I unwrap it with findDrawableByLayerId and build the new background around the content layer only. That is safe even when a layout is styled first as a warning and later as a success with a different colour. A foreign LayerDrawable without my border id is treated as ordinary content. When the layout has no background at all, the LayerDrawable holds just the border, because LayerDrawable does not accept null layers.

A borderHeight of zero or less should mean no border. Then I only restore the unwrapped content background, which may be null, and I do that only if it differs from what the layout already holds. A layout that never had a border is not touched at all. The GradientDrawable is built fresh on every call and not stored in the constructor. Drawables keep per-view bounds and callbacks, and each style object is shared by every notification of its type, so one drawable must not sit on several layouts. Building it is cheap and reads no config or cache. The class comment will be adjusted to say that applyStyle builds this small drawable but still reads nothing from config or cache.

For setting the background I use setBackgroundDrawable with a deprecation suppression. setBackground needs API 16, and the minimum SDK still has to be checked. The deprecated call works at every level and behaves the same. setBackgroundDrawable returns early when handed the drawable already set. Replacing a background keeps the padding behaviour it had, because neither the GradientDrawable nor an unpadded content layer reports padding. A nine-patch content layer still passes its own padding through the LayerDrawable.

Take density 2 and a config borderHeight of 3, so the field holds 6. Today the layout looks the same as with no border config at all. With the change, the layout's background becomes a LayerDrawable holding the old background and a stroke of width 6 in borderColor. That stroke is inset by -6 on the left, top and right, which leaves a 6-pixel strip along the bottom. Calling applyStyle again with another style whose borderHeight is 4 replaces that strip with a 4-pixel one in the new colour rather than adding a second. A config borderHeight of 0 gives a field of 0. The layout keeps or gets back its plain background.

Callers construct the four styles exactly as before, and applyStyle keeps its signature, so nothing needs to change outside this class. The one thing a caller will notice is that the layout passed to applyStyle now gets its background replaced. A test should pin down several cases. First, after one call the background is a LayerDrawable with the border id on the last layer. Second, the original background is found under the content id. Third, a second call leaves exactly one border layer. Fourth, a zero height restores the original drawable instance. Fifth, a layout without a background ends up with a single-layer LayerDrawable.

@@ -1,8 +1,8 @@
 /*
  * Loads a notification's look from config, including a bitmap from the image cache, and applies it
  * to an existing notification layout. The constructor does all parsing and loading. applyStyle
- * then only copies the stored values onto views, so it can run repeatedly without touching the
- * config or the cache.
+ * then only copies the stored values onto views, building a small border drawable for the
+ * layout's background, so it can run repeatedly without touching the config or the cache.
  */
 package com.fennovo.data.model;
 
@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 	public int textColor;
 	public float shadowOffsetX;
 	public float shadowOffsetY;
+
+	// Layer ids used to recognise a background that applyStyle has already bordered, so that
+	// repeated calls replace the border instead of stacking a new one on top of it.
+	private static final int CONTENT_LAYER_ID = 1;
+	private static final int BORDER_LAYER_ID = 2;
 
 	public NotificationStyle(JsonConfig notificationStyle, Context context) throws JSONException {
 
@@ -72,6 +80,46 @@
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 		}
+
+		applyBorder(layout);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBorder(RelativeLayout layout) {
+		Drawable background = layout.getBackground();
+		// Unwrap a background that an earlier applyStyle call already bordered.
+		if (background instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) background;
+			if (layers.findDrawableByLayerId(BORDER_LAYER_ID) != null) {
+				background = layers.findDrawableByLayerId(CONTENT_LAYER_ID);
+			}
+		}
+
+		if (borderHeight <= 0) {
+			if (background != layout.getBackground()) {
+				layout.setBackgroundDrawable(background);
+			}
+			return;
+		}
+
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(borderHeight, borderColor);
+
+		LayerDrawable bordered;
+		if (background == null) {
+			bordered = new LayerDrawable(new Drawable[] { border });
+			bordered.setId(0, BORDER_LAYER_ID);
+		} else {
+			bordered = new LayerDrawable(new Drawable[] { background, border });
+			bordered.setId(0, CONTENT_LAYER_ID);
+			bordered.setId(1, BORDER_LAYER_ID);
+		}
+		// Push the stroke's left, top and right edges outside the bounds so only the bottom
+		// edge is drawn.
+		int borderIndex = bordered.getNumberOfLayers() - 1;
+		bordered.setLayerInset(borderIndex, -borderHeight, -borderHeight, -borderHeight, 0);
+		layout.setBackgroundDrawable(bordered);
 	}
 
 }
